The state of a pending connect is spread over separate channel fields that any callback can overwrite. If a cancelled connect's listener runs after a newer connect has been stored, it drops the newer promise and stops its timeout, so that caller never gets an answer. A connect whose timeout cannot be scheduled stays stored, so later connects are refused as pending. The remote address is also kept after the connect ends. Each connect should clean up only after itself, and every promise must be settled. When a pending connect cannot be set up fully, the channel should close, as it does on timeout or cancellation.

A connect that doConnect leaves pending is described today by three fields on the channel: connectPromise, connectAddress and connectTimeoutFuture. They belong together, but nothing ties them to one another or to the connect that set them. Each callback reads whatever the fields hold at the moment it runs, not what they held when the callback was created. While there is only ever one connect, this works. It stops working once two connects overlap in their callbacks.

The cancel listener shows the problem best. It is registered on one promise, yet when that promise is cancelled it cancels connectTimeoutFuture and sets connectPromise to null without checking whose they are. The promise can be cancelled from any thread, and the listener is probably notified later on the event loop. So finishConnect can run between the cancellation and the notification. Its finally block clears connectPromise, and from then on a new connect is accepted as far as this state goes.

Take connect A, cancelled off the loop, whose doFinishConnect then throws. In the catch, tryFailure has no effect because A is already done, and the finally block sets connectPromise to null. If the channel is still open, connect B can start, store its promise and schedule a timeout of, say, 3000 ms. Now A's listener runs. With the present lines it cancels B's timeout, sets connectPromise to null and calls write, which probably closes the channel. When read() then runs it finds no promise, so nothing ever settles B.

With state held per attempt, the same sequence ends differently. A's listener releases A, whose timeout is already gone, and leaves B in place because B is not A. The channel still closes, as it does today after a cancellation, and read() finds B and fails it with ClosedChannelException. B's caller gets an answer that describes what happened. I considered skipping the close when A is no longer the stored attempt, but a cancelled connect closes the channel in every case today and I do not want to loosen that.

The second weakness is in the connect method itself. It stores connectPromise before it reads the timeout value and calls schedule. If schedule throws, which an event loop that is shutting down probably does, the catch fails the promise but leaves it in connectPromise. For example, connect A to some address fails this way; if the channel is still open, connect B hits the check at the top and fails with ConnectionPendingException, although nothing is being waited for any more.

Just clearing the stored state in that catch is not enough. doConnect has already returned false at that point, so the socket is still trying to connect, and finishConnect may be called later. With nothing stored, it would complete the connection without anyone being told, on a channel whose caller has already seen a failure. The timeout and the cancellation both answer the same situation by calling write with AbstractChannel.ResultReceiver, so I do the same here. That is a visible change: a channel whose pending connect cannot be set up is now closed straight away.

A failure before that point keeps its present handling. When doConnect throws, or when another connect is already stored, no attempt exists for the new promise, so the catch fails the promise and calls IconCompatParcelizer() as before. It matters that a ConnectionPendingException for B does not touch A. The local attempt variable starts as null and is only set once doConnect has returned false, so the catch can tell the two cases apart without asking the channel.

The shape I choose is one small object per pending connect, ConnectAttempt, with the promise, the remote address and the timeout future, and one channel field, pendingConnect, that points at it. A cheaper route would be to compare promises in the listener before clearing anything. That repairs the first case only, and it leaves the timeout future as a separate field that still needs its own ownership check. Keeping the three values in one object makes the question of whose state this is a single identity comparison.

I put ConnectAttempt inside BaseSelectorOps and not directly in the channel, because the timeout and the cancellation both have to call write on the operations object. As an inner class it reaches that object without the timeoutOwner and listenerOwner locals that carry it now. The channel can still name the type through BaseSelectorOps for its field, and the class stays private, so subclasses see nothing new.

Two operations cover the endings. release cancels the attempt's own timeout and clears pendingConnect only if it still points at this attempt. abandon does that and then closes the channel. Calling release twice is harmless, and that matters: a listener run while finishConnect settles the promise may close the channel, read() then releases the attempt, and the finally block releases it again. Today that finally block would null whatever promise is stored by then, even one that belongs to a later connect.

In finishConnect I take the attempt before doFinishConnect and use it to the end of the method. When no connect is pending, a null promise still goes to fulfillConnectPromise, which is what happens now once a cancellation has cleared the field. In the catch I fail the promise only while the attempt is still stored, because the present code also does nothing when connectPromise has become null in the meantime. The address added to the failure now comes from the attempt itself.

Some things must come out the same. The timeout message is still "connection timed out after 3000 ms: " followed by the address for a 3000 ms timeout, and a value of zero or less still schedules nothing. In read() the promise is failed before the attempt is released, so a listener that reacts to the failure by connecting again is still refused while the old attempt is stored. The timeout still does nothing if the promise is already done.

The remote address also stops outliving its connect. connectAddress is never reset at present, so a long-lived channel holds on to the last address it had to wait for. Once release clears pendingConnect, the address, the promise and the future go together. The cost is one extra object per pending connect, which is small beside the anonymous Runnable and listener that are allocated today; the Runnable disappears, since the attempt is itself the timeout task.

A test should pin down the overlap: cancel A, let finishConnect fail, start B before A's listener runs, and assert that B's promise is settled once the listener has run. A second test should use a loop whose schedule throws, and assert that the promise fails with that cause, that the channel is closed and that no attempt remains stored. Beyond those, the ordinary paths deserve a check each: a successful finishConnect, a timeout with its exact message, a cancellation, and a second connect refused while the first is still waiting and left undisturbed by it.

@@ -4,10 +4,11 @@
  * connect. The shared selectionKey holds the interest bits. ResultReceiver adds readInterestOp,
  * removeReadInterest and cancelConnect clear it, and the deregister hook cancels the key. A
  * connect starts in RemoteActionCompatParcelizer(remote, local, promise), which calls doConnect.
- * If the connect is still pending, it stores connectPromise, connectAddress and a timeout task,
- * and finishConnect later calls doFinishConnect and settles the stored promise. The timeout task,
- * the cancel listener, finishConnect and read() each fail or clear that stored state, and a second
- * connect is refused while it is set.
+ * If the connect is still pending, it is stored in pendingConnect as one ConnectAttempt, which
+ * owns the promise, the remote address and the timeout task. finishConnect later calls
+ * doFinishConnect and settles the promise of that attempt. The timeout task, the cancel listener
+ * and finishConnect each clean up only the attempt they belong to, read() fails whichever attempt
+ * is stored, and a second connect is refused while there is one.
  */
 package o;
 
@@ -36,9 +37,11 @@
      * clearInterestTask.
      */
     boolean connectPending;
-    private SocketAddress connectAddress;
-    private TaskFuture<?> connectTimeoutFuture;
-    private OperationPromise connectPromise;
+    /**
+     * The connect that still waits for an answer, or null when there is none. It is set by the
+     * connect method and cleared only by ConnectAttempt.release.
+     */
+    private BaseSelectorOps.ConnectAttempt pendingConnect;
     /**
      * Used by cancelConnect when called off the loop thread, so the change to the key's interest
      * set runs on the event loop.
@@ -159,17 +162,12 @@
 
     @Override
     public void read() throws Exception {
-        // Fails any pending connect with ClosedChannelException and cancels its timeout, nulling
-        // both fields so later callbacks see no pending connect.
-        OperationPromise promise = this.connectPromise;
-        if (promise != null) {
-            promise.tryFailure(new ClosedChannelException());
-            this.connectPromise = null;
-        }
-        TaskFuture<?> timeoutFuture = this.connectTimeoutFuture;
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(false);
-            this.connectTimeoutFuture = null;
+        // Fails any pending connect with ClosedChannelException and then releases it, which also
+        // cancels its timeout, so later callbacks see no pending connect.
+        BaseSelectorOps.ConnectAttempt attempt = this.pendingConnect;
+        if (attempt != null) {
+            attempt.promise.tryFailure(new ClosedChannelException());
+            attempt.release();
         }
     }
 
@@ -202,6 +200,93 @@
 
     public abstract class BaseSelectorOps extends AbstractChannel.read implements SelectorOps {
         /**
+         * One connect that doConnect left pending, together with everything that has to be cleaned
+         * up when it ends. Run as a task, it is the timeout of that connect.
+         */
+        private final class ConnectAttempt implements Runnable {
+            final OperationPromise promise;
+            final SocketAddress remoteAddress;
+            private int timeoutMillis;
+            private TaskFuture<?> timeoutFuture;
+
+            ConnectAttempt(OperationPromise promise, SocketAddress remoteAddress) {
+                this.promise = promise;
+                this.remoteAddress = remoteAddress;
+            }
+
+            /**
+             * Schedules the timeout and starts watching the promise for cancellation. If this
+             * throws, the caller has to abandon the attempt.
+             */
+            void start() {
+                // A value of zero or less schedules no timeout, leaving the connect to
+                // finishConnect, cancellation or read().
+                this.timeoutMillis = AbstractSelectorChannel.this.write().ResultReceiver();
+                if (this.timeoutMillis > 0) {
+                    this.timeoutFuture = AbstractSelectorChannel.this.eventLoop().schedule(this, this.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                this.promise.addListener(new CompletionListener() {
+                    @Override
+                    public final void operationComplete(TaskFuture future) throws Exception {
+                        // Only cancellation is handled here. By now a newer connect may be stored,
+                        // which abandon() leaves for read() to fail.
+                        if (((ChannelResult) future).isCancelled()) {
+                            ConnectAttempt.this.abandon();
+                        }
+                    }
+                });
+            }
+
+            boolean isPending() {
+                return AbstractSelectorChannel.this.pendingConnect == this;
+            }
+
+            /**
+             * Cancels the timeout of this attempt and forgets the attempt, so a new connect can
+             * start. Another attempt that is stored by now is left alone, and a second call does
+             * nothing.
+             */
+            void release() {
+                TaskFuture<?> future = this.timeoutFuture;
+                if (future != null) {
+                    this.timeoutFuture = null;
+                    future.cancel(false);
+                }
+                if (isPending()) {
+                    AbstractSelectorChannel.this.pendingConnect = null;
+                }
+            }
+
+            /**
+             * Gives up on a connect the socket may still be working on: releases the attempt and
+             * closes the channel. The promise has to be done already.
+             */
+            void abandon() {
+                release();
+                BaseSelectorOps.this.write(AbstractChannel.ResultReceiver(AbstractSelectorChannel.this));
+            }
+
+            /**
+             * Example: with a 3000 ms timeout and no answer, the promise fails with "connection
+             * timed out after 3000 ms: " followed by the address, and the attempt is abandoned
+             * only if that failure actually took effect.
+             */
+            @Override
+            public void run() {
+                if (!isPending() || this.promise.isDone()) {
+                    return;
+                }
+                StringBuilder sb = new StringBuilder("connection timed out after ");
+                sb.append(this.timeoutMillis);
+                sb.append(" ms: ");
+                sb.append(this.remoteAddress);
+                if (this.promise.tryFailure(new ConnectTimeoutException(sb.toString()))) {
+                    abandon();
+                }
+            }
+        }
+
+        /**
          * Does nothing on an invalid key or when readInterestOp is not in the interest set.
          */
         protected final void removeReadInterest() {
@@ -219,10 +304,12 @@
             // Nothing happens when the promise is already done or IconCompatParcelizer(promise)
             // returns false.
             if (!promise.isDone() && IconCompatParcelizer(promise)) {
+                // Stays null until doConnect has left this connect pending
+                ConnectAttempt attempt = null;
                 try {
-                    // A stored promise means an earlier connect is still pending; the exception
+                    // A stored attempt means an earlier connect is still pending; the exception
                     // lands in the catch below and fails only this new promise.
-                    if (AbstractSelectorChannel.this.connectPromise != null) {
+                    if (AbstractSelectorChannel.this.pendingConnect != null) {
                         throw new ConnectionPendingException();
                     }
                     boolean wasActive = AbstractSelectorChannel.this.RemoteActionCompatParcelizer();
@@ -232,55 +319,21 @@
                         fulfillConnectPromise(promise, wasActive);
                         return;
                     }
-                    AbstractSelectorChannel.this.connectPromise = promise;
-                    AbstractSelectorChannel.this.connectAddress = remoteAddress;
-                    // A value of zero or less schedules no timeout, leaving the connect to
-                    // finishConnect, cancellation or read().
-                    final int connectTimeoutMillis = AbstractSelectorChannel.this.write().ResultReceiver();
-                    if (connectTimeoutMillis > 0) {
-                        AbstractSelectorChannel selectorChannel = AbstractSelectorChannel.this;
-                        final BaseSelectorOps timeoutOwner = this;
-                        selectorChannel.connectTimeoutFuture = selectorChannel.eventLoop().schedule(new Runnable() {
-                            @Override
-                            public final void run() {
-                                OperationPromise pending = AbstractSelectorChannel.this.connectPromise;
-                                // Example: with a 3000 ms timeout and no answer, the promise fails
-                                // with "connection timed out after 3000 ms: " followed by the
-                                // address, and write is called only if that failure actually took
-                                // effect.
-                                if (pending != null && !pending.isDone()) {
-                                    StringBuilder sb = new StringBuilder("connection timed out after ");
-                                    sb.append(connectTimeoutMillis);
-                                    sb.append(" ms: ");
-                                    sb.append(remoteAddress);
-                                    if (pending.tryFailure(new ConnectTimeoutException(sb.toString()))) {
-                                        timeoutOwner.write(AbstractChannel.ResultReceiver(AbstractSelectorChannel.this));
-                                    }
-                                }
-                            }
-                        }, connectTimeoutMillis, TimeUnit.MILLISECONDS);
-                    }
-                    final BaseSelectorOps listenerOwner = this;
-                    promise.addListener(new CompletionListener() {
-                        @Override
-                        public final void operationComplete(TaskFuture future) throws Exception {
-                            // Only cancellation is handled here: the timeout is stopped and
-                            // connectPromise cleared, so a new connect can start.
-                            if (((ChannelResult) future).isCancelled()) {
-                                if (AbstractSelectorChannel.this.connectTimeoutFuture != null) {
-                                    AbstractSelectorChannel.this.connectTimeoutFuture.cancel(false);
-                                }
-                                AbstractSelectorChannel.this.connectPromise = null;
-                                listenerOwner.write(AbstractChannel.ResultReceiver(AbstractSelectorChannel.this));
-                            }
-                        }
-                    });
+                    attempt = new ConnectAttempt(promise, remoteAddress);
+                    AbstractSelectorChannel.this.pendingConnect = attempt;
+                    attempt.start();
                 } catch (Throwable t) {
                     // Every failure, including ConnectionPendingException, is passed with the
                     // remote address through RemoteActionCompatParcelizer(t, address) before it
                     // fails the promise.
                     promise.tryFailure(RemoteActionCompatParcelizer(t, remoteAddress));
-                    IconCompatParcelizer();
+                    if (attempt != null) {
+                        // The socket is still connecting but nobody waits for it any more, so this
+                        // ends like a timeout or a cancellation.
+                        attempt.abandon();
+                    } else {
+                        IconCompatParcelizer();
+                    }
                 }
             }
         }
@@ -305,26 +358,27 @@
 
         @Override
         public final void finishConnect() {
+            // Taken once, so everything below deals with the same connect even if a listener
+            // changes pendingConnect on the way. Null when the connect was cancelled before.
+            ConnectAttempt attempt = AbstractSelectorChannel.this.pendingConnect;
             try {
                 // wasActive is read before doFinishConnect so fulfillConnectPromise can tell
                 // whether this call made the channel active.
                 boolean wasActive = AbstractSelectorChannel.this.RemoteActionCompatParcelizer();
                 AbstractSelectorChannel.this.doFinishConnect();
-                fulfillConnectPromise(AbstractSelectorChannel.this.connectPromise, wasActive);
+                fulfillConnectPromise(attempt != null ? attempt.promise : null, wasActive);
             } catch (Throwable t) {
-                OperationPromise promise = AbstractSelectorChannel.this.connectPromise;
-                Throwable cause = RemoteActionCompatParcelizer(t, AbstractSelectorChannel.this.connectAddress);
-                if (promise != null) {
-                    promise.tryFailure(cause);
+                // An attempt that was released in the meantime has been dealt with already
+                if (attempt != null && attempt.isPending()) {
+                    attempt.promise.tryFailure(RemoteActionCompatParcelizer(t, attempt.remoteAddress));
                     IconCompatParcelizer();
                 }
             } finally {
                 // Runs on both success and failure, so the timeout cannot fire after finishConnect
                 // and a later connect is not refused as pending.
-                if (AbstractSelectorChannel.this.connectTimeoutFuture != null) {
-                    AbstractSelectorChannel.this.connectTimeoutFuture.cancel(false);
-                }
-                AbstractSelectorChannel.this.connectPromise = null;
+                if (attempt != null) {
+                    attempt.release();
+                }
             }
         }
 
